Sorting a bean listing fails outright whenever the sorted property holds values that are not directly comparable. A multi-valued property returns a collection. A column can also mix number types, or numbers and strings. In these cases the comparison throws and the whole listing fails with a compare error instead of showing rows.

Sorting should degrade gracefully. Multi-valued properties should sort by their first value, with empty ones treated like missing values. Mixed or non-comparable values should still get a stable order. Values that sort correctly today must keep exactly the order they have now.

The comparator built by getComparator reads the sort property from each row's bean through getNestedProperty. It swaps the two values for a descending order and handles nulls. Then it casts the first value to Comparable and calls compareTo with the second. Anything thrown inside the try block, including the ClassCastException from that cast or from compareTo itself, is wrapped as bean.compareError. Because sort hands this comparator to Collections.sort, a single incomparable pair anywhere in the list aborts the sort. Since postProcessResultInternal sorts before paging, the whole getResult call fails.

The data source already knows that properties can be multi-valued. createResultColumnMetadata asks the property descriptor for its cardinality and marks such columns as multiple. A multi-valued property read through PropertyUtils comes back as a collection or an array, and neither is Comparable. So sorting on a column the data source itself declares as multiple fails today as soon as two non-null values of it are compared. That is the most direct gap.

Take two rows whose sorted property yields the lists ["b", "c"] and ["a"], in ascending order. Under the present lines value1 is an ArrayList, the cast to Comparable throws, and the user gets bean.compareError. The sensible order puts the row whose list starts with "a" first, and that is what I want. The rule I pick is that a collection or array sorts by its first non-null element. One with no non-null element sorts as if the property were null. An empty tag list then lands with the rows that have no tags, which fits the existing null handling. The existing null handling puts nulls first when ascending and last otherwise, because the swap happens before the null checks.

The second failure is a pair of values that are each Comparable but not with each other. Integer.compareTo receives a Long and throws a ClassCastException, and so does String.compareTo receiving a number. A property typed as Object, or a nested path that goes through heterogeneous beans, can easily produce that. Rows holding Integer 3 and Long 2 fail today with bean.compareError. After the change they compare numerically through their double values, so the Long 2 row comes first ascending.

For pairs that are neither mutually comparable nor both numbers, I need some total order that does not depend on the pair's types cooperating. I order first by a type key and then by the string form. The type key is the class name, except that every Number shares Number's class name, so all numbers form one group. Numbers are compared by value inside that group. That keeps mixed number types together instead of scattering Integers and Longs around some unrelated class name that sorts between them. For Integer 1 against String "x", the keys are java.lang.Number and java.lang.String. They differ at the character after "java.lang.", where 'N' comes before 'S', so numbers come before strings ascending. Two values of the same non-Comparable class, such as two maps, fall through to comparing String.valueOf of each.

I considered only calling compareTo when both values have the same class, which would make the fallback fully consistent. It would change results that work today, though. Pairs like a java.util.Date and a subclass instance compare chronologically through compareTo now, and grouping them by class name would reorder them. So the new comparison keeps the old call first. If value1 is Comparable, compareTo is tried exactly as before, and only a ClassCastException sends the pair to the fallback. Every pair that compares successfully today gets the same result, so existing listings keep their order.

That choice has a cost. Mixing the natural order of some pairs with the type-key order of others can, in rare combinations of three or more types, produce a comparator that is not transitive. Collections.sort may then detect the contract violation and throw IllegalArgumentException. That exception would escape sort unwrapped, which is worse than today's uniform compareError. So sort catches IllegalArgumentException around Collections.sort and rethrows it as DataSourceException with the same bean.compareError key the comparator uses. DataSourceException is probably not itself an IllegalArgumentException, so the comparator's own compareError passes through untouched. In the worst case the user sees the same error as today rather than a new kind of failure.

The comparator's try block stays as it is. A getter that throws still surfaces from getNestedProperty as bean.propertyAccessorError and is still rewrapped as bean.compareError. A String.valueOf that hits a toString returning null would still end in the catch and be reported the same way. The new helpers never swallow anything except the ClassCastException from the compareTo call they make themselves.

The normalisation of collection and array values has to run before the descending swap and before the null checks. Only then does a list with no usable element count as null and follow the documented null placement. Running it before the swap also keeps the swap meaningful, because swapping two normalised values is the same as normalising two swapped values. For arrays I use java.lang.reflect.Array, so primitive arrays work too. Their elements come back boxed, so an int[] sorts by its first number. That needs a new import next to the existing reflection import.

There is one theoretical behaviour change. A bean property whose value is a custom collection class that also implements Comparable used to sort through its own compareTo and now sorts by its first element. I know of nothing in the program that returns such a type, and the standard collections are not Comparable, so this is probably no change for anyone. Multi-valued properties of ordinary types are exactly the case being fixed.

I keep both helpers private. The comparator reaches them through AbstractBeanDataSource.this, as it already does for getOrder and getNestedProperty. Subclasses already extend this class and override getBeanid, postProcessResultInternal and propagateProperties. I don't want to add new protected members they might start relying on before the rule has settled. getComparator keeps its signature and the comparator still reads its order from getOrder(), so nothing changes for overriders of sort or getComparator.

The comment at the top of compare currently states that non-null values must be Comparable with each other. That becomes false, so I rewrite it. The new text covers first-element sorting of multi-valued values, the unchanged null placement, the fallback ordering, and the unchanged error reporting. The comment in sort gains a sentence about the contract violation being reported as bean.compareError.

A test should pin several things. Sorting on a list-valued property orders rows by first element in both directions, with an empty list grouped with null values. An Integer and a Long compare numerically. A number against a string puts the number first ascending. Two rows of the same non-Comparable class are ordered by their string forms. Plain strings and dates keep exactly today's order. A getter that throws still yields bean.compareError.

@@ -29,6 +29,7 @@
 import com.hp.systinet.sc.datasource.impl.bean.filter.PropertiesBeanFilter;
 import com.hp.systinet.sc.datasource.impl.bean.filter.SimplePropertyBeanFilter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -142,18 +143,20 @@
     protected Comparator<Map<String, Object>> getComparator(final Order actualOrder) {
         return new Comparator<Map<String, Object>>() {
 
-            // Reads the property id and direction from getOrder(). The swap happens before the
-            // null checks, so nulls sort first when ascending and last otherwise. Non-null values
-            // must be Comparable with each other. Any failure, including a property accessor
-            // error, is rethrown as bean.compareError.
+            // Reads the property id and direction from getOrder(). A collection or array value
+            // sorts by its first non-null element, and one without any counts as null. The swap
+            // happens before the null checks, so nulls sort first when ascending and last
+            // otherwise. Non-null values that cannot be compared with each other still get an
+            // order, see compareSortValues. Any failure, including a property accessor error, is
+            // rethrown as bean.compareError.
             public int compare(Map<String, Object> row1, Map<String, Object> row2) {
                 Object bean1 = AbstractBeanDataSource.this.getDataBean(row1);
                 Object bean2 = AbstractBeanDataSource.this.getDataBean(row2);
                 try {
-                    Object value1 = AbstractBeanDataSource.this.getNestedProperty(bean1,
-                            AbstractBeanDataSource.this.getOrder().getId());
-                    Object value2 = AbstractBeanDataSource.this.getNestedProperty(bean2,
-                            AbstractBeanDataSource.this.getOrder().getId());
+                    Object value1 = AbstractBeanDataSource.this.getSortValue(AbstractBeanDataSource.this
+                            .getNestedProperty(bean1, AbstractBeanDataSource.this.getOrder().getId()));
+                    Object value2 = AbstractBeanDataSource.this.getSortValue(AbstractBeanDataSource.this
+                            .getNestedProperty(bean2, AbstractBeanDataSource.this.getOrder().getId()));
                     if (AbstractBeanDataSource.this.getOrder().getDirection() != Order.Direction.ASC) {
                         Object tmp = value2;
                         value2 = value1;
@@ -166,7 +169,7 @@
                     } else if (value1 != null && value2 == null) {
                         return 1;
                     } else {
-                        return ((Comparable) value1).compareTo(value2);
+                        return AbstractBeanDataSource.this.compareSortValues(value1, value2);
                     }
                 } catch (Exception e) {
                     throw new DataSourceException("bean.compareError", e);
@@ -181,10 +184,76 @@
      * @param data Datas to be sorted
      */
     protected void sort(List<ResultRow> data) {
-        // With no order set, rows keep the order given by getResultInternal.
+        // With no order set, rows keep the order given by getResultInternal. If values of mixed
+        // types make the comparison inconsistent, the sort failure is reported as
+        // bean.compareError like any other comparison failure.
         if (this.getOrder() != null) {
-            Collections.sort(data, this.getComparator(this.getOrder()));
-        }
+            try {
+                Collections.sort(data, this.getComparator(this.getOrder()));
+            } catch (IllegalArgumentException e) {
+                throw new DataSourceException("bean.compareError", e);
+            }
+        }
+    }
+
+    /**
+     * Value a sorted property contributes to the ordering. A collection or array gives its first
+     * non-null element, or null when it holds none. Any other value is returned as is.
+     * 
+     * @param value property value
+     * @return the value to sort by
+     */
+    private @Nullable
+    Object getSortValue(@Nullable Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    return element;
+                }
+            }
+            return null;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    return element;
+                }
+            }
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two non-null sort values. Values that compare with each other keep their natural
+     * order. Otherwise numbers of different types compare by numeric value, and any other pair is
+     * ordered by the name of its type, all numbers sharing one, and then by its string form.
+     * 
+     * @param value1 first value
+     * @param value2 second value
+     * @return comparison result
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private int compareSortValues(@NotNull Object value1, @NotNull Object value2) {
+        if (value1 instanceof Comparable) {
+            try {
+                return ((Comparable) value1).compareTo(value2);
+            } catch (ClassCastException e) {
+                // the values are of types that do not compare with each other
+            }
+        }
+        if (value1 instanceof Number && value2 instanceof Number) {
+            return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+        }
+        String type1 = value1 instanceof Number ? Number.class.getName() : value1.getClass().getName();
+        String type2 = value2 instanceof Number ? Number.class.getName() : value2.getClass().getName();
+        int result = type1.compareTo(type2);
+        if (result != 0) {
+            return result;
+        }
+        return String.valueOf(value1).compareTo(String.valueOf(value2));
     }
 
     /**
